The transaction-status reply is parsed all-or-nothing. When the reply has flag S, one entry without one of its five fields makes the user see the generic "something went wrong" alert, even if every other transaction is valid. The same alert appears when a location has no open transactions and the reply leaves out TransactionDetails or RecordCount, or carries a lone entry as an object instead of an array. Successful replies should show every transaction that can be read, and an empty list when there are none. Truly malformed replies should still end in the generic error.

Today parseResult takes CMSResponse.UserInfo from the reply, reads Flag and SessionID, and for flag S builds the list in one tight loop. It calls UserInfo.getJSONArray("TransactionDetails") and then, for each index, details.getJSONObject(i) and getString for TransactionNo, DetailID, TrxType, Amount and TrxStatus. After the loop it reads RecordCount and TransactionNo from UserInfo with getString. Any of these calls can throw. The catch at the bottom of parseResult turns any exception into onError, and onError reports something_went_wrong_alert. The comment above the loop says this plainly: every entry must carry all five fields, or the whole reply ends as the generic error.

That rule is stricter than the data needs. A reply with a single broken entry hides all of its good entries. The user sees a failure where a nearly complete list could have been shown. Three shapes are worse, because nothing in them is really broken. A location with no open transactions may omit TransactionDetails. It may send it as JSON null. It may omit RecordCount. Each of these throws today, so a successful "nothing open" reply looks like a server error. A reply that carries one entry as a bare object instead of a one-element array also throws, because getJSONArray does not accept an object.

The fix belongs in this presenter, since it is the only place that knows the reply's shape. I want the S branch to hand off to a small set of helpers. One reads the TransactionDetails value in whatever form it comes. One turns a single entry into a TransactionDetailResponse, or rejects it. One reads RecordCount with a fallback. The branch itself then comes down to reading the list and calling onGettingTransactionDetails, so the rules for tolerance sit in one place and can be read on their own.

For the container, the helper checks userInfo.isNull on the key first. In org.json that is true both when the key is absent and when its value is JSON null, and either case becomes an empty list. Otherwise it takes the value with get and branches on its type. A JSONArray is walked entry by entry. A JSONObject is treated as a one-entry list. A string that is blank is also treated as no entries, since converters sometimes write empty elements that way. Anything else, such as a number or a non-blank string, still throws a JSONException. That exception reaches the existing catch and becomes the generic error. Malformed replies stay visible as errors instead of quietly turning into empty lists.

For each array element I use optJSONObject(i), which gives null for elements that are not objects. A stray null or string inside the array is then rejected like an incomplete entry and does not abort the whole reply. The entry helper returns null for a null input. It also returns null when any of the five fields is missing or JSON null. Only complete entries are added. The five fields are read through a helper that returns null when isNull is true and optString otherwise. For a present, non-null value, optString gives the same string conversion that getString gave, so numbers such as an Amount of 150.5 still arrive as "150.5", exactly as before.

There is one small change for entries that do get through. Today a field whose value is JSON null passes getString and ends up as the text "null" in the bean. Under the new rule such an entry counts as incomplete and is skipped. I think that is the right reading: a transaction with a null amount or status is not something the screens should show as if it were real. But it is a difference the fragments will notice, so I mention it here.

I considered a softer rule: keep every entry and fill missing fields with empty strings. I rejected it because the beans feed status screens where an empty TransactionNo or TrxStatus would look like valid data. Skipping incomplete entries keeps what is shown trustworthy. I also considered collecting the skipped entries and reporting them. But the listener interface has no place for that, and widening it would touch every implementer, which is out of scope for this class.

RecordCount gets its own fallback. If it is present and not blank, it is passed on unchanged as the server's string, so a reply that says "2" still yields "2" even if one of the two entries was skipped. That is the count the server vouches for, and the callers probably already display it that way. If it is absent, null or blank, the helper passes String.valueOf of the number of entries actually read. An empty reply then reports "0" instead of failing.

TransactionNo on UserInfo itself stays a getString call. It identifies the request as a whole, and I have no basis for inventing a default for it. A reply without it still ends in the generic error, as today. The other flag branches do not change: D or a blank session ID expire the session with Message, F reports Message, and any other flag gives something_went_wrong_alert. Storing SessionID into AppConstants.SESSION_ID stays where it is. So does the request body, since the server relies on it.

Here is a first example. The reply has Flag S, SessionID "abc", RecordCount "2", TransactionNo "T9", and a TransactionDetails array of two entries, where the second entry lacks Amount. Today the loop throws on the second entry's getString("Amount"). The listener receives onErrorGettingTransactionDetails with the something_went_wrong_alert text. With the new lines the listener receives onGettingTransactionDetails with a one-element list holding the first entry, "2" and "T9".

A second example has Flag S, SessionID "abc", TransactionNo "T9", and neither TransactionDetails nor RecordCount. Today getJSONArray throws and the user sees the generic alert. With the new lines the listener receives an empty list, "0" and "T9". If TransactionDetails were a single object with all five fields, the listener would receive a one-element list where today it gets the generic error.

Some other parts of the file need matching updates. readTransactionDetails throws JSONException for unexpected values, so that class needs an import. The key name TransactionDetails is used twice inside the container helper, so I give it a private constant next to the fields. The file's header comment says parse failures become the same callback as transport errors; it should now note the exception for single entries. The comment above the old loop becomes false and is replaced by one describing the new rules. The one-callback promise in onSuccess still holds, because every path in parseResult either calls the listener once or throws into the catch.

Tests should pin down several cases. A complete array gives the same beans and strings as today. An array with one incomplete entry, and one with a non-object element, gives the remaining entries and the server's RecordCount. An absent TransactionDetails, a null one and a blank string one each give an empty list and "0" when RecordCount is missing. A single object gives one entry. A numeric TransactionDetails still ends in the generic error, and so does a reply missing the top-level TransactionNo. A field set to JSON null now causes its entry to be skipped instead of being stored as "null".

@@ -3,7 +3,8 @@
  * checks connectivity and the stored session, builds the Login body and hands it to
  * JsonWebProcessor, which later calls onSuccess or onError on this object. The reply's session ID
  * replaces the static AppConstants.SESSION_ID that the other presenters also read and write. Parse
- * failures are caught inside parseResult and turned into the same callback as transport errors.
+ * failures are caught inside parseResult and turned into the same callback as transport errors,
+ * except for single transaction entries, which are skipped when they are incomplete.
  */
 package com.vallelia.cms.presenter;
 
@@ -20,6 +21,7 @@
 import com.vallelia.cms.webprocessor.JsonWebProcessor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -31,6 +33,8 @@
  * ROTransactionStatusInteractor.
  */
 public class ROTransactionStatusPresenter implements ResultInteractor {
+	private static final String TRANSACTION_DETAILS = "TransactionDetails";
+
 	private final Context context;
 	private final ROTransactionStatusInteractor listener;
 
@@ -85,24 +89,16 @@
 			if (Utils.isNullOrBlank(AppConstants.SESSION_ID) || flag.equalsIgnoreCase("D")) {
 				this.listener.onSessionExpired(UserInfo.getString("Message"));
 			} else if (flag.equalsIgnoreCase("S")) {
-				ArrayList<TransactionDetailResponse> listTransDetail = new ArrayList<>();
-				// With flag S, TransactionDetails must be present and every entry must carry all
-				// five fields, or the whole reply ends as the generic error.
-				JSONArray details = UserInfo.getJSONArray("TransactionDetails");
-				for (int i = 0; i < details.length(); i++) {
-					JSONObject detail = details.getJSONObject(i);
-					TransactionDetailResponse transactionDetail = new TransactionDetailResponse();
-					transactionDetail.setTransactionNo(detail.getString("TransactionNo"));
-					transactionDetail.setDetailID(detail.getString("DetailID"));
-					transactionDetail.setTrxType(detail.getString("TrxType"));
-					transactionDetail.setAmount(detail.getString("Amount"));
-					transactionDetail.setTrxStatus(detail.getString("TrxStatus"));
-					listTransDetail.add(transactionDetail);
-				}
+				// With flag S, a missing, null or blank TransactionDetails means no open
+				// transactions, and entries lacking any of the five fields are skipped instead of
+				// failing the whole reply.
+				ArrayList<TransactionDetailResponse> listTransDetail = readTransactionDetails(UserInfo);
 				// RecordCount and TransactionNo are read from UserInfo itself, not from the
-				// entries, and are passed on as strings.
+				// entries, and are passed on as strings. A missing or blank RecordCount falls back
+				// to the number of entries read; TransactionNo is still required.
 				this.listener.onGettingTransactionDetails(listTransDetail,
-						UserInfo.getString("RecordCount"), UserInfo.getString("TransactionNo"));
+						readRecordCount(UserInfo, listTransDetail.size()),
+						UserInfo.getString("TransactionNo"));
 			} else if (flag.equalsIgnoreCase("F")) {
 				this.listener.onErrorGettingTransactionDetails(UserInfo.getString("Message"));
 			} else {
@@ -112,6 +108,88 @@
 			e.printStackTrace();
 			onError();
 		}
+	}
+
+	/**
+	 * Reads TransactionDetails from the UserInfo reply. The value may be an array of entries, a
+	 * single entry object, or absent, null or blank when there are no open transactions. Any
+	 * other value is rejected so that the reply still ends as the generic error.
+	 */
+	private ArrayList<TransactionDetailResponse> readTransactionDetails(JSONObject userInfo)
+			throws JSONException {
+		ArrayList<TransactionDetailResponse> listTransDetail = new ArrayList<>();
+		if (userInfo.isNull(TRANSACTION_DETAILS)) {
+			return listTransDetail;
+		}
+
+		Object value = userInfo.get(TRANSACTION_DETAILS);
+		if (value instanceof JSONArray) {
+			JSONArray details = (JSONArray) value;
+			for (int i = 0; i < details.length(); i++) {
+				TransactionDetailResponse transactionDetail = parseTransactionDetail(details.optJSONObject(i));
+				if (transactionDetail != null) {
+					listTransDetail.add(transactionDetail);
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			// A reply with one open transaction may carry the entry itself instead of an array.
+			TransactionDetailResponse transactionDetail = parseTransactionDetail((JSONObject) value);
+			if (transactionDetail != null) {
+				listTransDetail.add(transactionDetail);
+			}
+		} else if (!Utils.isNullOrBlank(String.valueOf(value))) {
+			throw new JSONException("Unexpected TransactionDetails value: " + value);
+		}
+		return listTransDetail;
+	}
+
+	/**
+	 * Builds one entry, or returns null when the entry is not an object or any of the five fields
+	 * is missing or null, so that one bad entry does not hide the others.
+	 */
+	private TransactionDetailResponse parseTransactionDetail(JSONObject detail) {
+		if (detail == null) {
+			return null;
+		}
+		String transactionNo = readField(detail, "TransactionNo");
+		String detailID = readField(detail, "DetailID");
+		String trxType = readField(detail, "TrxType");
+		String amount = readField(detail, "Amount");
+		String trxStatus = readField(detail, "TrxStatus");
+		if (transactionNo == null || detailID == null || trxType == null || amount == null
+				|| trxStatus == null) {
+			return null;
+		}
+
+		TransactionDetailResponse transactionDetail = new TransactionDetailResponse();
+		transactionDetail.setTransactionNo(transactionNo);
+		transactionDetail.setDetailID(detailID);
+		transactionDetail.setTrxType(trxType);
+		transactionDetail.setAmount(amount);
+		transactionDetail.setTrxStatus(trxStatus);
+		return transactionDetail;
+	}
+
+	/**
+	 * Returns the field as a string, converted as getString would, or null when it is absent or
+	 * null in the reply.
+	 */
+	private String readField(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return null;
+		}
+		return source.optString(name);
+	}
+
+	/**
+	 * Returns the server's RecordCount, or the number of entries read when it is missing or blank.
+	 */
+	private String readRecordCount(JSONObject userInfo, int entryCount) {
+		String recordCount = readField(userInfo, "RecordCount");
+		if (Utils.isNullOrBlank(recordCount)) {
+			return String.valueOf(entryCount);
+		}
+		return recordCount;
 	}
 
 	@Override
